The snapshot checks in this test only work for the one operation log in the first case. Its expected counts are written out by hand as conditions on the timestamp, and are only right at the timestamps that log contains. So no other log can have its snapshots checked. As a result nothing covers an edge that is removed and then added again, or whose ends are given in the opposite order each time. I want expected counts worked out from the log text itself. That should be checked against the existing hand counts, then used for a second log with those cases.

Today the first test replays a fixed seven-line log through `Tester.main`. It splits the output into blocks on blank lines and checks that each snapshot's count line equals `expected(timestamp)`. `expected` is a hand-made table. It says three vertices from timestamp 3 onwards. It says one edge at 4 or 7 and two edges at 5 or 8, and zero edges everywhere else. That is only correct at the timestamps the log holds. At 6 the log implies two edges (a-b and c-a) but `expected(6)` gives 0, and at 9 it also gives 0 where the log implies two. The test gets away with this because the snapshots are probably drawn from timestamps in the log. The warn-line test suggests this too: a log whose only timestamp is 1 prints only "1" snapshots.

The table can't be reused for anything else. To check the snapshots of a different log, someone would have to write a new hand table and get its conditions right. So the only edge case covered is the single removal `x,b,a,7` of an edge added as `e,a,b`. An edge that is removed and then added back is never tested. Neither is a second removal with the ends swapped.

I want a small model of the log inside the test that gives the expected count line for any log and any timestamp. It reads the operations text line by line and ignores lines whose timestamp is above t. An `a` line with three fields adds its vertex name to a set. An `e` or `x` line with four fields adds or removes an edge, keyed by its two ends in sorted order. That makes `e,a,b` and `x,b,a` refer to the same edge. Any other line is skipped, which covers `warn` with or without extra fields. The result uses the same "Vertices: n, edges: m" text that `expected` produces and that the program prints. That the model matches `Tester` for edges is an inference from the first log. There, `x,b,a,7` drops the edge count from 2 to 1, so removal probably ignores the order of the ends.

I could simply replace `expected` with the model, but that would swap a checked set of hand counts for a derived one, which weakens the first test. Instead I keep `expected` and the first test as they are. I add a test that the model agrees with `expected` at every timestamp the first log holds: 1, 2, 3, 4, 5, 7 and 8. That test needs the log text in two places, so I move the literal into a constant, `LOG`, and the first test calls `replay(LOG)`. Its behaviour does not change. The agreement test must not loop over every timestamp from 0 to 9, because at 6 and 9 the hand table is wrong by design. I also rewrite the javadoc of `expected` to say that it only applies at the timestamps in `LOG`, since "the log above" no longer names a literal.

The second replay test uses a log over vertices p, q and r. Edges p-q and q-r are added at 4 and 5. p-q is removed as `x,q,p` at 6 and added back at 7, and q-r is removed as `x,r,q` at 9. The model gives "Vertices: 1, edges: 0" at 1 and "Vertices: 3, edges: 0" at 3. At 4 it gives 3 and 1, at 5 it gives 3 and 2, at 6 it gives 3 and 1, at 7 it gives 3 and 2, and at 9 it gives 3 and 1. A hand table like `expected` would need new conditions for every one of these. The model gets them from the text.

The new replay test runs with the same arguments as the first, so I assert the same 101 blocks. It has no ERROR text and checks every snapshot against the model at the block's own timestamp. It is a little stricter than the first test: it also requires each snapshot block to have exactly two lines, a timestamp and a count line. Otherwise a block with extra lines could still pass by matching its second line. Messages carry the whole block, as in the first test, so a failure shows what was printed.

The model parses the timestamp with `Long.parseLong`, just as the tests already do for the snapshot timestamps. The field-count check comes before the parse, so `warn` lines never reach it. The sets need `java.util.HashSet` and `java.util.Set`, so those two imports go in with the others. Everything else stays the same: `replay`, the arguments it passes, the warn test and the first test's assertions.

The agreement test is what makes the model trustworthy. If the model misread the op letters or edge direction, it would disagree with the hand counts at 4, 5, 7 or 8. If it miscounted vertices, it would disagree at 1, 2 or 3. A model error therefore fails a test on its own, apart from the replay.

Nothing outside this file calls these helpers. `counts` and the new tests are private or plain JUnit tests, so no other code depends on them.

@@ -15,15 +15,20 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class TesterTest {
 
+	/** The log that the hand counts in expected describe. */
+	private static final String LOG = "a,a,1\na,b,2\na,c,3\ne,a,b,4\ne,c,a,5\nx,b,a,7\ne,b,c,8\n";
+
 	/** A replay through main with closed standard input: timings, then 100 snapshots. */
 	@Test
 	public void replaysALogAndPrintsSnapshots() throws Exception {
-		String text = replay("a,a,1\na,b,2\na,c,3\ne,a,b,4\ne,c,a,5\nx,b,a,7\ne,b,c,8\n");
+		String text = replay(LOG);
 		assertTrue(text.contains("Operations duration (ms): "));
 		assertTrue(text.contains("100 snapshot queries duration (ms): "));
 		assertFalse(text, text.contains("ERROR"));
@@ -51,6 +56,29 @@
 		}
 	}
 
+	/** The log model gives the hand counts at every timestamp that LOG holds. */
+	@Test
+	public void logModelAgreesWithHandCounts() {
+		for (long t : new long[] { 1, 2, 3, 4, 5, 7, 8 }) {
+			assertEquals(Long.toString(t), expected(t), counts(LOG, t));
+		}
+	}
+
+	/** An edge removed, added back, or named with its ends swapped is counted once at each step. */
+	@Test
+	public void replaysRemovalsAndReAdditions() throws Exception {
+		String operations = "a,p,1\na,q,2\na,r,3\ne,p,q,4\ne,q,r,5\nx,q,p,6\ne,p,q,7\nx,r,q,9\n";
+		String text = replay(operations);
+		assertFalse(text, text.contains("ERROR"));
+		String[] parts = text.split("\n\n");
+		assertEquals(101, parts.length);
+		for (int i = 1; i < parts.length; i++) {
+			String[] snapshot = parts[i].trim().split("\n");
+			assertEquals(parts[i], 2, snapshot.length);
+			assertEquals(parts[i], counts(operations, Long.parseLong(snapshot[0])), snapshot[1]);
+		}
+	}
+
 	private static String replay(String operations) throws Exception {
 		File log = File.createTempFile("ops", ".txt");
 		Files.write(log.toPath(), operations.getBytes("UTF-8"));
@@ -71,7 +99,36 @@
 		return printed.toString("UTF-8");
 	}
 
-	/** The counts at each timestamp that the log above holds. */
+	/**
+	 * The counts at timestamp t that replaying the given log gives: a lines add vertices, e lines
+	 * add and x lines remove edges with their ends in either order, and other lines are skipped.
+	 */
+	private static String counts(String operations, long t) {
+		Set<String> vertices = new HashSet<>();
+		Set<String> edges = new HashSet<>();
+		for (String line : operations.split("\n")) {
+			String[] fields = line.split(",");
+			boolean vertex = fields[0].equals("a") && fields.length == 3;
+			boolean edge = (fields[0].equals("e") || fields[0].equals("x")) && fields.length == 4;
+			if ((!vertex && !edge) || Long.parseLong(fields[fields.length - 1]) > t) {
+				continue;
+			}
+			if (vertex) {
+				vertices.add(fields[1]);
+			} else {
+				String ends = fields[1].compareTo(fields[2]) < 0
+						? fields[1] + "," + fields[2] : fields[2] + "," + fields[1];
+				if (fields[0].equals("e")) {
+					edges.add(ends);
+				} else {
+					edges.remove(ends);
+				}
+			}
+		}
+		return "Vertices: " + vertices.size() + ", edges: " + edges.size();
+	}
+
+	/** The counts at each timestamp that LOG holds; at other timestamps these hand counts do not apply. */
 	private static String expected(long t) {
 		int vertices = t >= 3 ? 3 : (int) t;
 		// For example, expected(5) gives 3 vertices, since a, b and c appear by 3, and 2 edges,
